When `startFetchInformationLaunch` reaches its retry limit, polling ends silently: the limit is only logged, and the caller is never told that no further fetch will come. Let callers optionally pass a callback that runs when polling gives up this way, so that they can offer a restart or mark their information as out of date. Existing calls must keep compiling and behave as they do now.

In the error handling, a failed fetch has two outcomes. While `retryCount` is below `RETRY_LIMIT`, the counter goes up and the private `startFetchInformationLaunch` launches another job. Once the limit is reached, the code resets `retryCount`, logs `RETRY_LIMIT` and calls `cancel()`. From then on nothing runs until a caller starts polling again, but no caller learns that this moment has come. The only callback they hand in is `onLoaded`, which takes an `InformationEntity` and has no way to say that polling has ended.

I want a separate `onStopped: () -> Unit` that travels with `onLoaded` through both the public and the private function. Marking the last entity instead would mix the polling state into the program data and would affect every consumer of that type. A default parameter on the existing public function looks shorter, but it is fragile. If it came last, a Kotlin trailing lambda would bind to it instead of `onLoaded`, and if it came before `onLoaded`, a lambda passed as the third positional argument would bind to it. `InformationLoader` also calls the function from Java with three arguments, and Java ignores Kotlin defaults. I therefore keep the three-parameter function exactly as callers know it and let it delegate, with an empty callback, to a new four-parameter overload.

Order matters in the limit branch. `onStopped` has to run after `cancel()`, because a natural reaction to it is to start polling again. If it ran first, the `cancel()` that follows would stop the job the caller had just started. `retryCount` is also back to 0 by then, so such a restart gets a full set of retries. The retry branch has to pass `onStopped` on as well, otherwise the callback would be lost after the first failure. The private function has no default for it, so forgetting it there would not compile.

Take a failure that arrives with `retryCount` at `RETRY_LIMIT - 1`. Today the counter rises to `RETRY_LIMIT` and a retry is launched; afterwards the same happens, with `onStopped` carried along and not called. If the next fetch fails too, `retryCount` equals `RETRY_LIMIT`. Today the counter becomes 0, the job is cancelled and the caller hears nothing. Afterwards the same steps run and `onStopped` is then called once. A caller of the three-parameter form gets the empty callback, so it notices no difference in either case.

The callback means only that polling gave up. An explicit `cancel()` from a caller does not trigger it, since that caller already knows. A test should use a repository that always fails and check that `onStopped` stays silent during the retries and fires exactly once at the limit. It should also check that a start made inside `onStopped` leaves a running job, and that `cancel()` alone never fires the callback.

@@ -122,14 +122,31 @@
     /**
      * The new tag replaces the current one before the private overload runs, so its logs name the
      * latest caller.
-     */
-    fun startFetchInformationLaunch(coroutineScope: CoroutineScope, tag: String, onLoaded: (InformationEntity) -> Unit) {
+     *
+     * @param onStopped called when polling ends because the retry limit is reached, but not when a
+     * caller ends it with `cancel()`
+     */
+    fun startFetchInformationLaunch(
+            coroutineScope: CoroutineScope,
+            tag: String,
+            onLoaded: (InformationEntity) -> Unit,
+            onStopped: () -> Unit) {
         Logger.d("start request tag:$tag, current:${this.tag}")
         this.tag = tag
-        startFetchInformationLaunch(coroutineScope, onLoaded)
-    }
-
-    private fun startFetchInformationLaunch(coroutineScope: CoroutineScope, onLoaded: (InformationEntity) -> Unit) {
+        startFetchInformationLaunch(coroutineScope, onLoaded, onStopped)
+    }
+
+    /**
+     * For callers that do not need to know when polling gives up.
+     */
+    fun startFetchInformationLaunch(coroutineScope: CoroutineScope, tag: String, onLoaded: (InformationEntity) -> Unit) {
+        startFetchInformationLaunch(coroutineScope, tag, onLoaded, {})
+    }
+
+    private fun startFetchInformationLaunch(
+            coroutineScope: CoroutineScope,
+            onLoaded: (InformationEntity) -> Unit,
+            onStopped: () -> Unit) {
         Logger.d("--->")
 
         // This check must come before `cancel()` below, which would make `isRunning` false.
@@ -183,13 +200,16 @@
             if (retryCount < RETRY_LIMIT) {
                 retryCount++
                 Logger.d("request retry")
-                startFetchInformationLaunch(coroutineScope, onLoaded)
+                startFetchInformationLaunch(coroutineScope, onLoaded, onStopped)
             } else {
                 // After the limit the counter resets and no further job is started until a caller
                 // starts one.
                 retryCount = 0
                 Logger.d("RETRY_LIMIT")
                 cancel()
+                // Must come after `cancel()`, which would otherwise stop a job that the caller
+                // starts from inside the callback.
+                onStopped()
             }
         }) {
             withContext(Dispatchers.Default) {
